The air-conditioner remote screen repeats itself in every button handler. The five mode buttons each have their own near-identical handler. The two wind-direction handlers differ only in the direction they set. The wind up and wind down handlers each carry a three-way branch that picks both the next level and the icon to show.

Adding a mode or adjusting a level now means editing several copies that can drift apart. I want this screen to behave exactly as it does today, with each mode, direction and wind-level decision made in one place.

Today every mode button has its own click handler: sendCodeAuto, sendCodeCold, sendCodeWet, sendCodeWind and sendCodeHot. Each is two lines, applyMode with one AirMode constant and then sendIrKey(KeyType.UNKNOWN). The only thing that varies is the constant, and the pairing of button to mode is spelled out twice. It appears once in these handlers' annotations and once in modeViews, which the field comment says is filled with the five AirMode keys, each paired with its bound button and label. If one of those pairings is changed and the other is not, the button that lights up and the mode that gets sent disagree.

The wind handlers have the same shape on a smaller scale. sendCodeWindUTD and sendCodeWindLTR each repeat the airState/remote guard, call setWind_direction and send UNKNOWN. They differ only in MIDDLE versus AUTO.

sendCodePowerUp and sendCodePowerDown are the least tidy part. Each has an if / else-if / else chain where every arm does two things: it picks a new AirWindAmount and calls ig_windPower.setImageResource with a drawable. The icon follows entirely from the level chosen. LEVEL_1 always pairs with ac_small, LEVEL_2 with ac_mid and LEVEL_3 with ac_big. Yet that pairing is written out six times across the two methods. The level logic is also wider than it needs to be. In sendCodePowerUp the LEVEL_2 arm and the else arm both produce LEVEL_3 with ac_big. In sendCodePowerDown the LEVEL_2 arm and the else arm both produce LEVEL_1 with ac_small. So the up step really says "LEVEL_1 goes to LEVEL_2, everything else goes to LEVEL_3". The down step really says "LEVEL_3 goes to LEVEL_2, everything else goes to LEVEL_1".

For the mode buttons I want one handler bound to all five ids, taking the clicked View. The handler needs a way to learn which mode was clicked. The code already offers one: modeViews holds each mode's button instance. I can walk modeViews.entrySet() the same way applyMode already does, find the entry whose AirModeViews.button is the clicked view, and call applyMode and sendIrKey(KeyType.UNKNOWN) for that key. Then modeViews becomes the single place where a button is tied to a mode.

The alternative is a switch on view ids. That would recreate a second copy of the mapping, so I prefer the lookup. Identity comparison is safe because modeViews is rebuilt in onContentViewCreated from the freshly bound fields. The buttons it holds are the same instances ButterKnife wires the click to. I am updating the comment there and on modeViews to say that the click handler depends on this.

For the wind icon, the level-to-drawable pairing belongs in a static table, built beside windAmountLabels in the static block with the same ab.j() builder. That builder's calls are used there already in the same way. The table holds LEVEL_1 → ac_small, LEVEL_2 → ac_mid and LEVEL_3 → ac_big. A private sendWindAmount helper sets the icon from that table, stores the amount in airState and sends UNKNOWN, in the same order the current arms use. The two handlers then shrink to a guard, a read of getWind_amount and one conditional expression each.

The cast to Integer on the table lookup is needed because the map is raw. Unboxing then selects setImageResource(int), just as refreshViews already does with windAmountLabels. The helper only ever receives LEVEL_1, LEVEL_2 or LEVEL_3, because both conditionals can only produce those. The table therefore always has an entry, and the unboxing never meets null. I document that restriction on the helper.

I keep the null guard in the two wind-amount handlers rather than moving it into the helper, because they call airState.getWind_amount() before the helper runs. A guard only inside the helper would come too late. The direction helper, sendWindDirection, has no such earlier read, so its guard moves into it and the two direction handlers become one-line calls.

For the new mode handler I do not add a guard. applyMode and sendIrKey both already return early when airState or remote is null, which is exactly what the five separate handlers relied on. The loop itself touches only modeViews, and it is filled before any click can arrive.

Two worked cases show the behaviour is unchanged. Take airState at LEVEL_4 and a press on the down button. Today LEVEL_4 is neither LEVEL_2 nor LEVEL_3, so the else arm sets LEVEL_1 and ac_small. With the new code, LEVEL_4 is not LEVEL_3, so the conditional yields LEVEL_1, and the table gives ac_small for LEVEL_1. Now take airState at LEVEL_2 and a press on the up button. Today the LEVEL_2 arm yields LEVEL_3 with ac_big. The new conditional sees that LEVEL_2 is not LEVEL_1, yields LEVEL_3, and the table gives ac_big. In both cases setWind_amount and then sendIrKey(KeyType.UNKNOWN) follow, as before.

For a mode press on the cold button, today sendCodeCold calls applyMode(AirMode.COOL) and then sends UNKNOWN. The new handler finds the COOL entry, whose button is btn_air_cold, and makes the same two calls.

The doc comments on the direction and wind-amount handlers still describe them correctly: MIDDLE versus AUTO, stepping up to a cap of LEVEL_3 and down to a floor of LEVEL_1. I leave them alone. The comment that sat above the five mode handlers moves onto the combined handler and keeps its point about KeyType.UNKNOWN skipping the learned-key search.

ButterKnife accepts an array of ids on @OnClick with a View parameter. The binder is generated from the annotations, so renaming the package-private handlers has no outside effect. Nothing else in the program refers to them. newInstance, the "remote_id" key and everything callers use stay untouched. No new imports are needed, since View, Map, Set and the air enums are all imported already.

A test should pin down the wind step table for every starting amount, AUTO and LEVEL_1 through LEVEL_4, for both buttons. It should check the stored amount and the icon resource together. It should also confirm that clicking each of the five mode buttons applies the matching AirMode and sends exactly once. Finally, it should check that with a null airState none of the handlers sends or throws.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Filled in onContentViewCreated with the five AirMode keys, each paired with its bound button
-	 * and label; applyMode walks every entry to restyle them.
+	 * and label; applyMode walks every entry to restyle them, and sendCodeMode walks it to find
+	 * which mode a clicked button stands for.
 	 */
 	private Map			modeViews;				    //空调工作模式对应的view
 	private AirRemoteState airState;				//空调当前状态
@@ -79,6 +80,12 @@
 	 * amount.
 	 */
 	private static final Map windAmountLabels;		//风量
+
+	/**
+	 * Maps the three wind levels the up and down buttons can reach to the drawable shown in
+	 * ig_windPower.
+	 */
+	private static final Map windAmountIcons;
 	static
 	{
 		ac windAmountBuilder = ab.j();
@@ -89,6 +96,12 @@
 		windAmountBuilder.a(AirWindAmount.LEVEL_4    , R.string.home_remote_air_wind_big);
 		windAmountLabels = windAmountBuilder.a();
 
+		ac windIconBuilder = ab.j();
+		windIconBuilder.a(AirWindAmount.LEVEL_1    , R.drawable.ac_small);
+		windIconBuilder.a(AirWindAmount.LEVEL_2    , R.drawable.ac_mid);
+		windIconBuilder.a(AirWindAmount.LEVEL_3    , R.drawable.ac_big);
+		windAmountIcons = windIconBuilder.a();
+
 		ac binaryBuilderMode = ab.j();
 		binaryBuilderMode.a(AirMode.AUTO,new AirModeStyle(R.string.home_remote_air_auto_mode, R.drawable.ac_auto_nor,R.drawable.ac_auto_select));
 		binaryBuilderMode.a(AirMode.COOL, new AirModeStyle(R.string.home_remote_air_cold_mode,R.drawable.ac_cold_nor,R.drawable.ac_cold_select));
@@ -117,7 +130,8 @@
 
 	/**
 	 * The map is rebuilt each time the content view is created, so it always holds the current
-	 * button and label instances rather than ones from an earlier view.
+	 * button and label instances rather than ones from an earlier view. sendCodeMode relies on
+	 * this when it matches a clicked view against these buttons.
 	 */
 	@Override
 	protected void onContentViewCreated(View v) {
@@ -191,37 +205,19 @@
 	}
 
 	/**
-	 * Mode buttons change airState first and then send KeyType.UNKNOWN, which skips the
+	 * All five mode buttons share this handler. The clicked button is looked up in modeViews to
+	 * find its mode, which changes airState first; then KeyType.UNKNOWN is sent, which skips the
 	 * learned-key search and sends a new IRKey.
 	 */
-	@OnClick(R.id.btn_air_auto)
-	void sendCodeAuto() {
-		applyMode(AirMode.AUTO);
-		sendIrKey(KeyType.UNKNOWN);
-	}
-
-	@OnClick(R.id.btn_air_cold)
-	void sendCodeCold() {
-		applyMode(AirMode.COOL);
-		sendIrKey(KeyType.UNKNOWN);
-	}
-
-	@OnClick(R.id.btn_air_wet)
-	void sendCodeWet() {
-		applyMode(AirMode.DRY);
-		sendIrKey(KeyType.UNKNOWN);
-	}
-
-	@OnClick(R.id.btn_air_wind)
-	void sendCodeWind() {
-		applyMode(AirMode.WIND);
-		sendIrKey(KeyType.UNKNOWN);
-	}
-
-	@OnClick(R.id.btn_air_hot)
-	void sendCodeHot() {
-		applyMode(AirMode.HOT);
-		sendIrKey(KeyType.UNKNOWN);
+	@OnClick({R.id.btn_air_auto, R.id.btn_air_cold, R.id.btn_air_wet, R.id.btn_air_wind, R.id.btn_air_hot})
+	void sendCodeMode(View clicked) {
+		for (Map.Entry entry : (Set<Map.Entry>) modeViews.entrySet()) {
+			if (((AirModeViews) entry.getValue()).button == clicked) {
+				applyMode((AirMode) entry.getKey());
+				sendIrKey(KeyType.UNKNOWN);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -230,16 +226,12 @@
 	 */
 	@OnClick(R.id.btn_air_upToDown)
 	void sendCodeWindUTD() {
-		if (airState == null || remote == null) return;
-		airState.setWind_direction(AirWindDirection.MIDDLE);
-		sendIrKey(KeyType.UNKNOWN);
+		sendWindDirection(AirWindDirection.MIDDLE);
 	}
 
 	@OnClick(R.id.btn_air_leftToRight)
 	void sendCodeWindLTR() {
-		if (airState == null || remote == null) return;
-		airState.setWind_direction(AirWindDirection.AUTO);
-		sendIrKey(KeyType.UNKNOWN);
+		sendWindDirection(AirWindDirection.AUTO);
 	}
 
 	/**
@@ -250,18 +242,7 @@
 	void sendCodePowerUp() {
 		if (airState == null || remote == null) return;
 		AirWindAmount windAmount = airState.getWind_amount();
-		if(windAmount == AirWindAmount.LEVEL_1){
-			windAmount = AirWindAmount.LEVEL_2;
-			ig_windPower.setImageResource(R.drawable.ac_mid);
-		}else if(windAmount == AirWindAmount.LEVEL_2){
-			windAmount = AirWindAmount.LEVEL_3;
-			ig_windPower.setImageResource(R.drawable.ac_big);
-		}else{
-			windAmount = AirWindAmount.LEVEL_3;
-			ig_windPower.setImageResource(R.drawable.ac_big);
-		}
-		airState.setWind_amount(windAmount);
-		sendIrKey(KeyType.UNKNOWN);
+		sendWindAmount(windAmount == AirWindAmount.LEVEL_1 ? AirWindAmount.LEVEL_2 : AirWindAmount.LEVEL_3);
 	}
 
 	/**
@@ -272,16 +253,25 @@
 	void sendCodePowerDown() {
 		if (airState == null || remote == null) return;
 		AirWindAmount windAmount = airState.getWind_amount();
-		if(windAmount == AirWindAmount.LEVEL_2){
-			windAmount = AirWindAmount.LEVEL_1;
-			ig_windPower.setImageResource(R.drawable.ac_small);
-		}else if(windAmount == AirWindAmount.LEVEL_3){
-			windAmount = AirWindAmount.LEVEL_2;
-			ig_windPower.setImageResource(R.drawable.ac_mid);
-		}else{
-			windAmount = AirWindAmount.LEVEL_1;
-			ig_windPower.setImageResource(R.drawable.ac_small);
-		}
+		sendWindAmount(windAmount == AirWindAmount.LEVEL_3 ? AirWindAmount.LEVEL_2 : AirWindAmount.LEVEL_1);
+	}
+
+	/**
+	 * Shared by both wind direction buttons: stores the direction in airState and sends it.
+	 */
+	private void sendWindDirection(AirWindDirection direction) {
+		if (airState == null || remote == null) return;
+		airState.setWind_direction(direction);
+		sendIrKey(KeyType.UNKNOWN);
+	}
+
+	/**
+	 * Shared by both wind amount buttons, which check airState and remote before choosing the
+	 * next level. The icon comes from windAmountIcons, so the amount must be LEVEL_1, LEVEL_2 or
+	 * LEVEL_3.
+	 */
+	private void sendWindAmount(AirWindAmount windAmount) {
+		ig_windPower.setImageResource((Integer) windAmountIcons.get(windAmount));
 		airState.setWind_amount(windAmount);
 		sendIrKey(KeyType.UNKNOWN);
 	}
